Everything cached through SharedPreferencesHelper is served for ever: once an object or list is written, reads keep returning it until someone overwrites it or empties the file. Screens that show cached server responses can therefore present content that is weeks old.

Callers should be able to say how long an object, in the default file or a named one, or a list stays valid when they cache it. After that time a read must behave as if nothing were cached. Caching without a lifetime must keep working as today and cancel any earlier lifetime on that key. Data already on devices must stay readable.

The present code has no notion of age. Writing puts a text under the key and commits, and reading is a bare getString with a default, so the only ways an entry stops being served are a later write to the same key or clearing the file. That suits a user's search history, but the home screen also keeps responses such as index_template_data here, and a response like that loses its value with time. A caller who wants a limit today has to keep its own timestamp in a second entry and remember to check it at every read.

I want the limit to be given at write time and enforced inside the read path, so that every reader of a key gets the same answer. The alternative is a maximum age passed to each read. It would need the write time to be recorded for all entries, would leave old entries with an unknown age, and would let two screens disagree about whether the same key is still good.

The next question is where the end time lives. Wrapping the text in an envelope with a timestamp is tempting because it keeps one entry per object, but it changes the stored format: strings are stored raw, and texts already on devices have no envelope, so the reader would have to guess which kind it holds. I prefer a companion entry in the same file, a long under the key plus a fixed suffix. Existing entries have no companion, the lookup falls back to Long.MAX_VALUE, and they are read exactly as before. The cost is that a key ending in that suffix is now reserved, which I consider unlikely to collide with anything.

Both entries have to go through the same editor and the same commit, otherwise a process killed in between could leave new content with an old end time. That is why the existing write body becomes a private method taking the end time, with the plain four-argument cacheObject and the new timed form both delegating to it. The plain form passes NEVER, and this has to remove the companion, not just skip it. If an entry was cached for ten minutes and is later written without a limit, a leftover companion would make the new content vanish. When the text is null the object is removed, and its companion goes with it.

The naming needs care. An overload of cacheObject taking context, key, object and a long would collide with the existing form taking context, file, key and object. A call that passes two strings and a primitive long compiles today with the long boxed as the object, but Java tries candidates without boxing first, so the same call would silently bind to the new overload and treat the value as a lifetime. A separate name, cacheObjectFor, rules that out, and cacheListFor follows it for lists.

Take a template cached under index_template_data at clock time 1700000000000, meant to be good for ten minutes. Under the present lines a read at 1700000599999 and a read a month later both return the same object. With a lifetime of 600000 the companion holds 1700000600000. The read at 1700000599999 still returns the object, while the read at 1700000600000 gets the default, which is null in the three-argument getter. For a list the expired read hands null to the list parser, just as a missing key does now, so it ends the same way as a key that was never written.

A few numeric edges matter. Adding a huge lifetime such as Long.MAX_VALUE to the current time would overflow into a negative number and expire the entry at once, so anything that does not fit below Long.MAX_VALUE is treated as never ending. A lifetime of zero or less yields an end that has already come, so the entry is never served, which is the literal meaning and needs no special case. The comparison uses the wall clock because entries must survive a reboot; if the user sets the clock back, an entry lives correspondingly longer, and I accept that for a cache.

An expired read leaves the text in the file. Removing it on read would turn every getter into a possible writer and could race with a fresh write from another thread, deleting content that had just arrived. The stale text goes at the next write under that key or when the file is cleared. Clearing needs no change, since it empties the whole file, companions included.

Tests should pin down that an entry with a long lifetime is returned, that one with lifetime zero gives the supplied default from a named file and an empty list from getCacheLists, and that Long.MAX_VALUE as a lifetime does not expire. They should also cover a plain write after a timed one, which must be returned without limit, and a text placed in the file with no companion, which must read as it does today.

@@ -9,13 +9,18 @@
 import java.util.List;
 
 /**
- * Caches objects as JSON in SharedPreferences. The three-argument forms keep each object under
- * its key in the file CACHE_NAME; the four- and five-argument forms name the file themselves.
+ * Caches objects as JSON in SharedPreferences. The forms without a spName keep each object under
+ * its key in the file CACHE_NAME; the others name the file themselves.
  * Strings are stored as they are, everything else as JSON.
+ * An object cached with a lifetime reads as absent once that is over. The time it ends is kept in
+ * the same file, under the key with EXPIRY_SUFFIX appended; objects without that entry never expire.
  */
 public class SharedPreferencesHelper {
 
     public static final String CACHE_NAME = "dalbelix.cache";
+
+    private static final String EXPIRY_SUFFIX = ".expiresAt";
+    private static final long NEVER = Long.MAX_VALUE;
 
     private static SharedPreferences sp(Context context, String name) {
         return context.getSharedPreferences(name, Context.MODE_PRIVATE);
@@ -37,7 +42,25 @@
         cacheObject(context, CACHE_NAME, key, obj);
     }
 
+    /** Caches obj under key in file spName without a time limit, lifting any set before. */
     public static void cacheObject(Context context, String spName, String key, Object obj) {
+        store(context, spName, key, obj, NEVER);
+    }
+
+    /** Caches obj under key for lifetimeMillis from now. */
+    public static void cacheObjectFor(Context context, String key, Object obj, long lifetimeMillis) {
+        cacheObjectFor(context, CACHE_NAME, key, obj, lifetimeMillis);
+    }
+
+    /** Caches obj under key in file spName for lifetimeMillis from now. */
+    public static void cacheObjectFor(Context context, String spName, String key, Object obj,
+            long lifetimeMillis) {
+        long now = System.currentTimeMillis();
+        long expiresAt = lifetimeMillis < NEVER - now ? now + lifetimeMillis : NEVER;
+        store(context, spName, key, obj, expiresAt);
+    }
+
+    private static void store(Context context, String spName, String key, Object obj, long expiresAt) {
         SharedPreferences.Editor editor = sp(context, spName).edit();
         String text = toText(obj);
         if (text == null) {
@@ -45,7 +68,21 @@
         } else {
             editor.putString(key, text);
         }
+        if (text == null || expiresAt == NEVER) {
+            editor.remove(key + EXPIRY_SUFFIX);
+        } else {
+            editor.putLong(key + EXPIRY_SUFFIX, expiresAt);
+        }
         editor.commit();
+    }
+
+    /** The text stored under key, or defaultValue when there is none or its lifetime is over. */
+    private static String load(Context context, String spName, String key, String defaultValue) {
+        SharedPreferences prefs = sp(context, spName);
+        if (System.currentTimeMillis() >= prefs.getLong(key + EXPIRY_SUFFIX, NEVER)) {
+            return defaultValue;
+        }
+        return prefs.getString(key, defaultValue);
     }
 
     /** The object cached under key, or null. */
@@ -56,16 +93,21 @@
     /** The object cached under key in file spName; when none is, defaultValue read as clazz. */
     public static <T> T getCacheObject(Context context, String spName, String key, String defaultValue,
             Class<T> clazz) {
-        return fromText(sp(context, spName).getString(key, defaultValue), clazz);
+        return fromText(load(context, spName, key, defaultValue), clazz);
     }
 
     public static void cacheList(Context context, String key, List<?> list) {
         cacheObject(context, key, list);
     }
 
+    /** Caches list under key for lifetimeMillis from now. */
+    public static void cacheListFor(Context context, String key, List<?> list, long lifetimeMillis) {
+        cacheObjectFor(context, key, list, lifetimeMillis);
+    }
+
     /** The list cached under key, or an empty list. */
     public static <T> List<T> getCacheLists(Context context, String key, Class<T> clazz) {
-        List<T> list = GsonUtils.getListObjByJsonStr(sp(context, CACHE_NAME).getString(key, null), clazz);
+        List<T> list = GsonUtils.getListObjByJsonStr(load(context, CACHE_NAME, key, null), clazz);
         return list == null ? new ArrayList<T>() : list;
     }
 
